If the screen is closed while a page is still loading, for example by the return button or the back key on the first page, the loading dialog is left showing and the web view keeps loading. Closing mid-load should dismiss the dialog and stop the page.

The nested web client shows `mProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. The activity never ties either the dialog or the web view to its own lifetime. `onBackPressed` calls `finish()` once `canGoBack()` is false, and the return button also calls `finish()`. If that happens while a page is loading, the dialog is still showing when the activity's window goes away, so the platform reports a leaked window. The web view also keeps loading and calling back into the client. A later `onPageFinished` then calls `dismiss()` on a dialog whose window is gone, which can throw. A redirect that starts after `finish()` calls `show()` on a dialog bound to a dying activity, which can fail the same way.

Take a user who opens a slow page and presses back at once. `onPageStarted` has shown the dialog and history is empty, so `finish()` runs. Today nothing dismisses the dialog and the load goes on. When the page completes, `onPageFinished` dismisses a detached dialog. With the change, a new `onDestroy` dismisses the dialog if it is showing, stops the load, then destroys the web view before `super.onDestroy()`. `onPageStarted` skips `show()` once `isFinishing()` is true. `onPageFinished` dismisses only a dialog that is still showing.

Another option is to make the dialog cancelable so the back key closes it. That only hides the dialog; the screen still finishes with a live web view. Cleaning up in `onDestroy` covers both exit paths and also destruction by the system. Calling `stopLoading()` before `destroy()` keeps the web view from starting more client callbacks. The `isShowing()` check in `onPageFinished` keeps the normal case unchanged: a page that finishes while the screen is open still hides the dialog exactly as now.

`webView` is checked for null in `onDestroy` because `initView` assigns it after `setContentView` and `initData`. It is probably always set, but the check is cheap. A Robolectric test should build the activity with a url, drive it through destroy while the dialog is showing, and assert that the dialog is no longer showing afterwards. A plain open and close with no loading should still pass without errors.

@@ -159,6 +159,19 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen closes; dismiss the dialog so it does not
+		// outlive this window, and stop the web view so it calls back into the client no more.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	
 	public class MyWebViewClient extends WebViewClient {
 
@@ -170,7 +183,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if(mProgressDialog!=null)
+			if(mProgressDialog!=null && !isFinishing())
 				mProgressDialog.show();
 			
 			super.onPageStarted(view, url, favicon);
@@ -179,7 +192,7 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(mProgressDialog!=null)
+			if(mProgressDialog!=null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			
 			super.onPageFinished(view, url);
